An entry of the sorted map can only be ordered against another entry. Code that holds just a key, as any lookup or sub-range walk does, has to wrap it in a throwaway entry or repeat the comparison and null rules itself. Let an entry be asked directly about a bare key: whether it sorts before, at or after it, whether it holds an equal key, and whether its key falls in a range with an inclusive lower and exclusive upper bound, either of which may be left open. Comparing and equating entries must behave exactly as today.

The class is an entry for a map ordered by comparable keys, so the question it should answer most easily is how it stands against a key. Today the only ordering it offers is compareTo, which casts its argument to SortedMapEntry and then compares the two key fields. The key half of equals has the same shape: the null-safe key test sits inside a method that accepts only a Map.Entry and goes on to test the value as well.

The need comes from how sorted entries are used. A search by key starts with a key, not an entry, and so does a walk over part of a map. The program's field iterator takes entries by index from the owner while the index is below its size, so a search over that indexed storage is a natural thing to want. With the present methods, such a search must either make an entry merely to carry the key, although an entry is linked to an owning map and has a value, or pull the key out and compare it by hand.

Take an entry whose key is the Integer 5. Passing the Integer 7 to compareTo throws ClassCastException at the cast, although both numbers are perfectly comparable. With the new method compareToKey, the same 7 goes straight to the key's own compareTo and gives -1. The entry form stays as strict as before: compareTo with a bare 7 still fails at the cast, because the cast is evaluated before the call it now makes.

I considered letting compareTo accept either an entry or a key, and I reject it. It would break the symmetry that Comparable asks for, since an Integer cannot compare itself with an entry, and it would hide mistakes that surface as ClassCastException now. A separate method with a Comparable parameter says what it takes. Having compareTo call it keeps one definition of the order, so a comparison by entry and a comparison by key cannot drift apart.

Order alone does not settle whether the key is the same one. Two BigDecimal keys, 2.0 and 2.00, compare as 0 but are not equal, and a null key cannot be ordered at all while equals handles it. So I want hasKey as its own question, carrying the exact rule equals uses now: a null key matches only null, otherwise the key's equals decides. For a key of 2.0, compareToKey with 2.00 gives 0 and hasKey with 2.00 gives false. Equals then asks hasKey about the other entry's key and goes on to the value test as before, with the same short circuit when the keys differ.

The range question builds on the order. I choose an included lower bound and an excluded upper bound because that is what SortedMap.subMap uses, so adjacent ranges meet without overlapping. For the key 5, the range from 5 to 9 passes: the lower comparison gives 0, which is not negative, and the upper one gives -1. The range from 3 to 5 fails, because the upper comparison gives 0 and must be negative. A null bound means an open end, which covers the head and tail cases without two more methods.

Null keys need care. CompareToKey throws NullPointerException when the entry's own key is null, just as compareTo does, and I do not invent a position for null in the order. A null argument is handed on, so the key type decides, which is also what happens today when the other entry holds a null key. In the range test, two open ends perform no comparison, so an entry with a null key passes; any actual bound leads to the same exception. Bounds given the wrong way round, say from 9 to 3, simply match nothing, since no consistently ordered key is both at least 9 and below 3. I prefer that to a new exception for a plain yes-or-no question.

Nothing that callers use changes its signature or result. The class comment should mention that an entry can be asked about a bare key, since that is now part of its job. Whether the owner's own lookup should move to these methods still has to be checked there, and it does not need to happen together with this.

Tests should pin both sides. For the new questions: a smaller, equal and larger key, the two BigDecimal scales, a null key against null and non-null, and ranges at each bound, with either or both ends open, and reversed. For the old ones: compareTo agrees with compareToKey on the other entry's key, still throws ClassCastException for a bare key, and equals still rejects entries that share a key but differ in value.

@@ -2,7 +2,8 @@
  * Map entry for a map ordered by comparable keys, linked to its owning map. Entries sort by key
  * alone, while equals and hashCode follow the Map.Entry rule of key plus value, so two entries can
  * compare as 0 yet be unequal. setValue asks the owner to confirm it is mutable before it replaces
- * the value.
+ * the value. An entry can also be asked about a bare key, by order, by equality or by range, so a
+ * search does not have to build a second entry only to carry the key.
  */
 package com;
 
@@ -27,7 +28,32 @@
     public final int compareTo(Object obj) {
         // Throws ClassCastException if the other object is not a SortedMapEntry, and
         // NullPointerException if this key is null.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        return compareToKey(((SortedMapEntry) obj).key);
+    }
+
+    /**
+     * Orders this entry against a bare key, with the same result as comparing it with an entry that
+     * holds that key.
+     */
+    public final int compareToKey(Comparable comparable) {
+        // Throws NullPointerException if this key is null. A null argument is passed on, so this
+        // key's own compareTo decides what happens.
+        return this.key.compareTo(comparable);
+    }
+
+    /**
+     * Tells whether this key lies in a range, with the lower bound included and the upper bound
+     * excluded. A null bound leaves that end open. Bounds in the wrong order match nothing.
+     *
+     * @param from the lowest key in the range, or null for no lower bound
+     * @param to the first key above the range, or null for no upper bound
+     */
+    public final boolean isKeyInRange(Comparable from, Comparable to) {
+        if (from != null && compareToKey(from) < 0) {
+            return false;
+        }
+        // Two open ends compare nothing, so even an entry with a null key passes.
+        return to == null || compareToKey(to) < 0;
     }
 
     @Override
@@ -37,9 +63,7 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            Comparable comparable = this.key;
-            Object key = entry.getKey();
-            if (comparable == null ? key == null : comparable.equals(key)) {
+            if (hasKey(entry.getKey())) {
                 Object obj2 = this.value;
                 Object value = entry.getValue();
                 if (obj2 == null ? value == null : obj2.equals(value)) {
@@ -48,6 +72,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this entry holds a key equal to the given one. This is the key half of equals,
+     * so it can be false for a key that compareToKey orders as 0.
+     */
+    public final boolean hasKey(Object obj) {
+        // A null key matches only null.
+        Comparable comparable = this.key;
+        return comparable == null ? obj == null : comparable.equals(obj);
     }
 
     @Override
